The HUD can only show a spinning wheel and a fixed message. The `show()` method takes an `indeterminate` argument, but the dialog ignores it, so there is no way to show how far a long job has got. Screens that process or upload a known number of items can only swap the message text. They have to build a percentage string by hand each time.

When a caller asks for a determinate HUD, it should show the message followed by a percentage that the caller can move forward. Existing indeterminate HUDs must look and behave exactly as they do now.

Today `show()` builds the dialog, sets the content view and handles the message in one small branch. A null or empty message makes the message view `GONE`, and anything else goes into it with `setText`. The `indeterminate` parameter arrives in `show()` and is never read. `setMessage` repeats part of that branch: it makes the view `VISIBLE`, sets the text and invalidates, but only when the new message is non-empty. So "what the message view should display" is decided in two places with slightly different code. Neither place knows about progress.

The need is simple. Some screens that use this HUD run work with a known size, such as processing a set of photos. For those, a spinner with "Processing" says nothing about how close the work is to done. The signature already has a flag for this, so callers expect `false` to mean something. Today it means nothing.

I don't want to change the layout. Adding a progress bar would mean new views and resources that other screens may share. The message `TextView` already exists and already handles show and hide. Appending a percentage to the message text gives the user the information with no change to the view tree. It also keeps the HUD the same size and look.

So the dialog keeps some state: whether it is indeterminate, the last real message, a maximum that defaults to 100, and the current progress. One private method, `refreshMessage`, works out the displayed text from that state and updates the `TextView`. An empty result becomes `GONE`; anything else becomes `VISIBLE` with the text set and invalidated. Both `show()` and `setMessage` go through it, so the two slightly different branches turn into one rule.

The public additions are `setProgress`, `setMax` and small getters. Callers have to call `setProgress` and `setMax` by name, so I will name them in the header comment.

Edge cases:
- `setProgress` clamps to the range 0 to `mMax`, so a count that overshoots never shows more than 100%.
- `setMax` ignores values below 1. This keeps the division safe, and it pulls progress down if the new maximum is smaller.
- The percentage is computed with a long multiply, `mProgress * 100L / mMax`, so a large maximum cannot overflow.
- In indeterminate mode, `setProgress` and `setMax` only record the values and never touch the text. An indeterminate HUD therefore cannot be changed by a stray progress call.

Two examples. A determinate HUD with message "Uploading", max 8 and progress 3 shows "Uploading 37%", because 300 divided by 8 is 37 in integer division. With no message at all it shows just "37%". The view stays visible, whereas under the present lines a null message in `show()` always hides it. An indeterminate HUD shown with "Connecting" and later given "Logging in" via `setMessage` displays exactly those strings, as it does now.

Existing callers must not notice any of this. They all pass `true` for `indeterminate`, and two of them call `setMessage` with progress strings. With `mIndeterminate` true, `refreshMessage` produces the stored message unchanged. A non-empty message still ends with a visible view holding that text, and an empty one still ends `GONE`. In `show()` the view now gets an explicit `VISIBLE` before the text is set. That matches what `setMessage` already did, and the view is probably visible by default in the layout anyway. `setMessage` keeps ignoring null and empty input, so its comment about not being able to clear a message stays true and callers passing nothing get nothing. The spinner, cancel listener, gravity and dim amount are untouched.

I also considered a separate progress-only `show` overload. That would duplicate the window setup and still leave the existing flag meaningless, so honouring the flag is the smaller and more honest change. The comment in `show()` about `GONE` needs a small rewording, because hiding now happens inside `refreshMessage`.

A test should pin down these cases:
- An indeterminate HUD shows the plain message and ignores `setProgress`.
- A determinate HUD starts at "message 0%".
- `setProgress(50)` with the default max gives "message 50%".
- `setMax(8)` followed by `setProgress(3)` gives 37%.
- Progress above the max clamps to 100%.
- `setMax(0)` is ignored.
- A determinate HUD with no message shows only the percentage.

@@ -2,6 +2,8 @@
  * A spinner dialog with an optional message. The static show() builds it, sets it up, displays it
  * and returns it so the caller can dismiss it later. The frame animation starts from a focus
  * callback once the window is on screen.
+ * When show() is called with indeterminate set to false, the message also carries a percentage
+ * that the caller moves forward with setProgress() and, if the total is not 100, setMax().
  */
 package com.quatezo.quatezo.v3_ui.utils;
 
@@ -18,6 +20,12 @@
 import com.quatezo.quatezo.R;
 
 public class ProgressHUD extends Dialog {
+
+    // Only determinate HUDs (indeterminate == false in show()) append a percentage to the message.
+    private boolean mIndeterminate = true;
+    private CharSequence mMessage;
+    private int mMax = 100;
+    private int mProgress = 0;
 
     public ProgressHUD(Context context) {
         super(context);
@@ -41,24 +49,70 @@
         // A null or empty message is ignored, so this method cannot hide or clear a message that
         // is already shown.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
+            mMessage = message;
+            refreshMessage();
         }
+    }
+
+    public void setMax(int max) {
+        // A maximum below 1 is ignored so the percentage never divides by zero.
+        if (max < 1) {
+            return;
+        }
+        mMax = max;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        if (!mIndeterminate) {
+            refreshMessage();
+        }
+    }
+
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        if (!mIndeterminate) {
+            refreshMessage();
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    private void refreshMessage() {
+        CharSequence text = mMessage;
+        if (!mIndeterminate) {
+            String percent = (mProgress * 100L / mMax) + "%";
+            text = (text == null || text.length() == 0) ? percent : text + " " + percent;
+        }
+        TextView txt = findViewById(R.id.message);
+        // GONE hides the message and also removes its space, leaving only the spinner.
+        if (text == null || text.length() == 0) {
+            txt.setVisibility(View.GONE);
+            return;
+        }
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(text);
+        txt.invalidate();
     }
 
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
-        // GONE hides the message and also removes its space, leaving only the spinner.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        // An indeterminate HUD without a message shows only the spinner; a determinate one always
+        // shows at least the percentage.
+        dialog.mIndeterminate = indeterminate;
+        dialog.mMessage = message;
+        dialog.refreshMessage();
 
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
